Turning a member order into text builds the whole product list as a separate string and then copies it into the order's text. That is wasteful for orders with many products, especially when whole batches are printed. Make it cheaper while keeping the output the same.

The present toString is one long concatenation that ends with productInfo and a closing brace. Concatenating the list calls its own toString, and for the standard collections that means a private builder starting small, growing as each product's text goes in, and then being turned into a string. Only after that is the finished list text copied again into the order's text. The scalar fields are short, so the product list is the part whose cost grows with the data. MemberOrderDetailsSyncReqBO holds a List of these orders, so printing one request probably repeats this work for every order in it.

I keep the scalar concatenation as it is, up to the productInfo label, and hold it in orderText. A single StringBuilder starts from that text and takes each product directly, so the intermediate list string disappears. The price is one extra copy of the scalar part, which does not grow with the number of products. Rewriting every scalar field as an append call would save that copy too, but it would churn the whole method for little gain. I also leave out a guessed capacity per product, since the length of a product's text is not this class's to know.

The text has to stay identical. With two products whose text is A and B, the present lines end in productInfo=[A, B]} and the new ones give the same, writing the brackets and the comma-space separator themselves. An empty list still gives productInfo=[]}. A null list gives productInfo=null} today, so it needs its own branch before the loop. A null element still prints as null, because append on a null object writes that word.

The one assumption is that the list prints in the standard collection format; a List with its own toString would now be rendered in the standard form instead. Callers probably pass ordinary lists, but that is worth checking. A test should compare the full string for null, empty, one-product and two-product lists, plus a list containing a null element.

@@ -191,7 +191,7 @@
      */
     @Override
     public String toString() {
-        return "MemberOrderListBO{" +
+        String orderText = "MemberOrderListBO{" +
                 "operType='" + operType + '\'' +
                 ", saleDate='" + saleDate + '\'' +
                 ", orderId='" + orderId + '\'' +
@@ -207,7 +207,19 @@
                 ", renewId='" + renewId + '\'' +
                 ", deductionAmount='" + deductionAmount + '\'' +
                 ", remainAmount='" + remainAmount + '\'' +
-                ", productInfo=" + productInfo +
-                '}';
+                ", productInfo=";
+        if (productInfo == null) {
+            return orderText + "null}";
+        }
+        // Append the products straight into one builder, in the same "[a, b]" form the standard
+        // lists print, so the whole list is not first built as a string of its own.
+        StringBuilder text = new StringBuilder(orderText);
+        text.append('[');
+        String separator = "";
+        for (MemberProductInfoBO product : productInfo) {
+            text.append(separator).append(product);
+            separator = ", ";
+        }
+        return text.append("]}").toString();
     }
 }
